The observer promises unified error handling, but onError only has three identical branches: timeouts, refused connections and everything else all reach the listener as a bare Throwable. Every screen has to inspect exception types, often wrapped by RxJava or the HTTP stack, to decide what to tell the user. Cancelling the progress dialog also gives the caller no signal at all. Callers should be able to opt in to one classified outcome for each failure or cancellation, with a readable message that can be overridden. Existing onError forwarding must stay exactly as it is.

Today onError checks for SocketTimeoutException, then ConnectException, then falls through to everything else. All three branches do the same thing: if mObserverOnNextListener is set they call its onError(e), and the dialog is dismissed afterwards. The class comment still calls this "错误统一处理", but nothing unified happens beyond forwarding. The instanceof checks are dead distinctions. They look like the start of a classification that was never finished.

The practical cost falls on callers. Many activities build a BaseMaybeObserver through their own getObserver helpers, and each of them that wants a sensible toast has to repeat the same type checks in its ObserverOnNextListener. They also only check the top-level exception. If the timeout arrives wrapped, say as a RuntimeException whose cause is the SocketTimeoutException, the check misses it and the user sees a generic failure. Cancellation is a second gap. onCancelProgress disposes the subscription, so none of onSuccess, onError or onComplete ever runs, and a screen that wanted to reset a button or clear a loading state never learns the request is gone.

I can't change ObserverOnNextListener. Its onError(Throwable) signature is implemented all over the app, and the task asks that forwarding stay exactly as it is. So the classification has to be an extra, optional channel, in the same style as the existing setTokenErrorListener. I'll nest a public ErrorType enum and an OnErrorTypeListener interface inside the observer, with a setter for the listener. Nesting them keeps the change inside this class, and callers reach them as BaseMaybeObserver.ErrorType without new files. The enum values are TIMEOUT, CONNECT, UNKNOWN_HOST, SSL, NETWORK, OTHER and CANCELLED. The listener receives the type, a message string and the throwable, and the throwable is null for CANCELLED.

One alternative the code suggests is to keep the three branches and fill each with its own call. That still only looks at the outer exception and would grow into a long if/else chain inside onError. Instead I'll collapse onError into one forward to mObserverOnNextListener.onError(e), unchanged in order and condition. After that, when errorTypeListener is set, onError calls a static classifyError(e) and reports the result through getErrorMessage. dismissProgressDialog() stays last, so the existing ordering is preserved: the dialog is still dismissed only after the listeners return. The comment above the old branches no longer fits, so it gets rewritten to describe the new order.

classifyError walks the cause chain. At each level it returns at once for SocketTimeoutException, ConnectException, UnknownHostException or SSLException. A plain IOException doesn't end the walk. It only lowers the fallback from OTHER to NETWORK and the walk continues, because an IOException often wraps something more specific and the specific type should win. The check order matters a little. SocketTimeoutException, ConnectException, UnknownHostException and SSLException are all IOException subclasses, so they are tested before the generic IOException case. The walk stops when getCause() returns null, when a throwable names itself as its cause, or after MAX_CAUSE_DEPTH (8) levels. That bound also protects against longer cycles. Making classifyError public and static lets callers and tests classify a throwable without building an observer.

For messages, getErrorMessage(type) first looks in an EnumMap of overrides filled by setErrorMessage, and otherwise returns a built-in Chinese string, matching the language of the existing comments. setErrorMessage with a null message removes the override, so the default comes back. Without that, passing null would make null a real message, which nobody wants. An EnumMap fits because the keys are a small fixed enum, and it is cheap per observer instance.

Now the example inputs. First, onError with new SocketTimeoutException("timeout") and an errorTypeListener set. Today the listener's onError gets the exception and the dialog is dismissed, and that is all. With the new lines, the listener's onError still gets the same exception first. Then errorTypeListener receives TIMEOUT, "网络连接超时，请稍后重试" and the exception, and the dialog is dismissed after that.

Second, a RuntimeException whose cause is an IOException whose cause is an UnknownHostException. Today this takes the final else branch and is forwarded, with nothing more. With classifyError, the first level is not an IOException and leaves the fallback at OTHER. The second level is an IOException, so the fallback becomes NETWORK. The third level is an UnknownHostException, so the result is UNKNOWN_HOST with "网络不可用，请检查网络设置". A lone IOException("unexpected end of stream") gives NETWORK and "网络异常，请稍后重试". A parse failure such as a Gson syntax exception with no I/O cause gives OTHER and "请求失败，请稍后重试".

For cancellation I'll report CANCELLED only inside the existing !disposable.isDisposed() branch, right after dispose(). That way the report happens only when this call actually cancels the request, not when the subscription had already ended or been cleared through the shared CompositeDisposable. onCancelProgress still reads the disposable field directly. That assumption isn't mine to change here, and the existing comment about it stays true. The cancelled report passes a null throwable, which the interface comment documents.

Compatibility: no existing public name changes. The constructor, setTokenErrorListener, getDisposable and the MaybeObserver methods keep their signatures. Every caller that constructs the observer with (listener, weakContext, isDialog, compositeDisposable) compiles and behaves as before. The base activity that removes observer.getDisposable() from its composite is unaffected. The 403 path in onSuccess stays as it is. Token errors come back as a successful CommonBean, not as an exception, so they don't belong in this classification. The only visible change for code that never sets errorTypeListener is that onError now has one forward instead of three identical ones, with the same effect.

New imports are needed: java.io.IOException, java.net.UnknownHostException, java.util.EnumMap, java.util.Map and javax.net.ssl.SSLException. All are standard on Android, so no new dependency is introduced. The header comment at the top of the file describes what onError and onCancelProgress do, so it gets a sentence about the classified report as well. Otherwise it would understate the behaviour.

Edge cases I want covered. classifyError(null) returns OTHER, because the loop doesn't run. A throwable whose getCause() returns itself stops at once rather than looping. A chain deeper than eight levels falls back to whatever was seen so far. getErrorMessage is only called internally with non-null types. If a caller's errorTypeListener throws, the dialog isn't dismissed, just as a throwing onError listener already leaves it up today. I'm not adding a try/finally, because that would change the existing ordering contract.

Tests should pin down several cases, and classifyError being static makes them simple. One for each direct type. One where an IOException wraps a SocketTimeoutException and gives TIMEOUT, proving the specific cause beats the generic wrapper. A bare IOException gives NETWORK, and an IllegalStateException gives OTHER. A self-caused throwable terminates. An override set with setErrorMessage is returned, and clearing it with null restores the default. An observer test should check that onError still calls mObserverOnNextListener.onError before errorTypeListener. It should also check that with no errorTypeListener set, behaviour is exactly as before. Finally, CANCELLED should arrive only when onCancelProgress disposes a live subscription.

@@ -3,7 +3,10 @@
  * request. onSubscribe records the Disposable, adds it to the shared CompositeDisposable when one
  * is given, and shows the dialog. onSuccess, onError and onComplete dismiss the dialog and forward
  * results, sending a CommonBean with code 403 to the token-error listener when one is set.
- * Cancelling the dialog calls onCancelProgress, which disposes the recorded subscription.
+ * Errors are also classified by walking their cause chain (timeout, connect, unknown host, SSL,
+ * other I/O, other) and reported with a readable message to an optional error-type listener.
+ * Cancelling the dialog calls onCancelProgress, which disposes the recorded subscription and
+ * reports CANCELLED to that listener when it actually cancelled the request.
  */
 package com.prinelio.netlibrary.net;
 
@@ -13,9 +16,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 统一处理。进度展示、dispose、错误统一处理、返回数据统一处理
@@ -37,6 +46,56 @@
     private SimpleObserverOnTokenErrorListener tokenErrorListener;
     public void setTokenErrorListener(SimpleObserverOnTokenErrorListener tokenErrorListener) {
         this.tokenErrorListener = tokenErrorListener;
+    }
+
+    /**
+     * 错误分类。Failures are grouped by their cause so callers can show one message per kind
+     * instead of inspecting exception types themselves.
+     */
+    public enum ErrorType {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The connection to the server was refused or could not be opened. */
+        CONNECT,
+        /** The host name could not be resolved, usually because there is no network. */
+        UNKNOWN_HOST,
+        /** The secure connection could not be established. */
+        SSL,
+        /** Any other I/O failure during the request. */
+        NETWORK,
+        /** Anything that is not an I/O failure, such as a parse error. */
+        OTHER,
+        /** The user cancelled the progress dialog and the request was disposed. */
+        CANCELLED
+    }
+
+    /**
+     * Optional listener that receives the classified outcome of a failed or cancelled request.
+     * The throwable is null for CANCELLED.
+     */
+    public interface OnErrorTypeListener {
+        void onErrorType(ErrorType type, String message, Throwable e);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private OnErrorTypeListener errorTypeListener;
+
+    private final Map<ErrorType, String> errorMessages = new EnumMap<>(ErrorType.class);
+
+    public void setErrorTypeListener(OnErrorTypeListener errorTypeListener) {
+        this.errorTypeListener = errorTypeListener;
+    }
+
+    /**
+     * Replaces the message reported for one error type; a null message restores the default.
+     */
+    public void setErrorMessage(ErrorType type, String message) {
+        if (message == null) {
+            errorMessages.remove(type);
+        } else {
+            errorMessages.put(type, message);
+        }
     }
 
     /**
@@ -128,25 +187,17 @@
     @Override
     public void onError(Throwable e) {
 
-        // All three branches forward the error the same way, and the dialog is dismissed only
-        // after the listener's onError returns.
-        if (e instanceof SocketTimeoutException) {
-            if (mObserverOnNextListener != null) {
-                mObserverOnNextListener.onError(e);
-            }
-
-        } else if (e instanceof ConnectException) {
-            if (mObserverOnNextListener != null) {
-                mObserverOnNextListener.onError(e);
-            }
-
-        } else {
-            if (mObserverOnNextListener != null) {
-                mObserverOnNextListener.onError(e);
-            }
-        }
-
-            dismissProgressDialog();
+        // Every error is forwarded unchanged to the listener's onError first; the classified
+        // type and message then go to errorTypeListener, and the dialog is dismissed last.
+        if (mObserverOnNextListener != null) {
+            mObserverOnNextListener.onError(e);
+        }
+        if (errorTypeListener != null) {
+            ErrorType type = classifyError(e);
+            errorTypeListener.onErrorType(type, getErrorMessage(type), e);
+        }
+
+        dismissProgressDialog();
     }
 
     @Override
@@ -154,6 +205,66 @@
 
         dismissProgressDialog();
 
+    }
+
+    /**
+     * Walks the cause chain, since RxJava and the HTTP stack may wrap the original failure, and
+     * returns the type of the first specific cause found. A plain IOException only lowers the
+     * result to NETWORK while the walk goes on. At most MAX_CAUSE_DEPTH levels are inspected,
+     * which also stops self-referencing chains.
+     */
+    public static ErrorType classifyError(Throwable e) {
+        ErrorType fallback = ErrorType.OTHER;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return ErrorType.TIMEOUT;
+            }
+            if (current instanceof ConnectException) {
+                return ErrorType.CONNECT;
+            }
+            if (current instanceof UnknownHostException) {
+                return ErrorType.UNKNOWN_HOST;
+            }
+            if (current instanceof SSLException) {
+                return ErrorType.SSL;
+            }
+            if (current instanceof IOException && fallback == ErrorType.OTHER) {
+                fallback = ErrorType.NETWORK;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the message set with setErrorMessage for the type, or the built-in default.
+     */
+    public String getErrorMessage(ErrorType type) {
+        String custom = errorMessages.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        switch (type) {
+            case TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case CONNECT:
+                return "无法连接服务器，请检查网络";
+            case UNKNOWN_HOST:
+                return "网络不可用，请检查网络设置";
+            case SSL:
+                return "安全连接失败";
+            case NETWORK:
+                return "网络异常，请稍后重试";
+            case CANCELLED:
+                return "请求已取消";
+            default:
+                return "请求失败，请稍后重试";
+        }
     }
 
     /**
@@ -165,6 +276,10 @@
         // on onSubscribe having already stored it.
         if (!disposable.isDisposed()) {
             disposable.dispose();
+            // Only a request that this call actually cancels is reported as CANCELLED.
+            if (errorTypeListener != null) {
+                errorTypeListener.onErrorType(ErrorType.CANCELLED, getErrorMessage(ErrorType.CANCELLED), null);
+            }
         }
     }
 }
